The speed and engine-speed dials only get sensible sizes on screens exactly 320, 480, 540, 600, 640 or 720 pixels wide. Every other width silently falls back to the 320 sizes. On a 1080-wide phone the speed dial is therefore a 180-pixel square in a wide screen, and on a 240-wide screen it nearly fills the width. Widths outside that short list should get dial and needle sizes in proportion to the screen. The hand-tuned widths must keep exactly the sizes they have today, so those devices look unchanged.

Today onActivityCreated reads the display width and starts the needle sizes at the 320 values: aw 9, ah 90, rw 7 and rh 51. An if/else-if chain then overwrites all four values when the width is exactly 320, 480, 600, 640, 540 or 720. The speed DashView gets a square layout of ah*2 and the engine-speed DashView a square of rh*2. The chain has no final else, so any width that isn't one of those six keeps the starting values, and the comment above the chain says so. Most current phones and tablets are none of those widths, so they all get the smallest dials.

The tuned values themselves show what "in proportion" should mean. The 640 row (18, 180, 14, 102) is exactly twice the 320 row, and 480 and 540 are the 320 row times about 1.5, rounded. Scaling the 320 values by screenwidth/320 therefore matches the intent of the table. For any width, the speed dial keeps the same share of the screen it has at 320, 180 out of 320 pixels, roughly 56 percent. That layout is probably built around that share, since the two smallest tuned rows already follow it.

I keep the six hand-tuned rows exactly as they are. 720 is not a plain multiple: its ah of 180 equals the 640 value instead of 203. And 600 has rh 75 where 480 and 540 have 76. Those look like deliberate fits to real devices, and changing them would change how known screens look. So the exact matches come first, and the scaling applies only when nothing matches. I considered dropping the table and scaling every width, but that would move 720 and 600 for no reason the code gives.

I move the whole choice into a small static method, dialSizes(int screenwidth), which returns the four numbers as {aw, ah, rw, rh}. This keeps onActivityCreated short. It also makes the sizing a pure function of the width, which a plain unit test can check without an activity or a display. onActivityCreated then declares aw, ah, rw and rh from that array in one line. The earlier standalone `int rw = 7;` has to go, because rw is now declared from the array. The reference width 320 and the row {9, 90, 7, 51} become the constants BASE_WIDTH and BASE_SIZES, so the fallback and its reference row sit side by side.

The scaling multiplies each base value by the width as an int, divides by BASE_WIDTH as a float, and rounds with Math.round. I use a float there because integer division would truncate every result downward and make the dials slightly smaller than they should be. Each value is also at least 1. That matters only for absurdly narrow widths, and it keeps addView and the LayoutParams from ever getting a zero size.

Edge cases. A width of 0 or less should never come from the display, but if it does, scaling would collapse everything to 1. In that case the method returns a copy of BASE_SIZES, which is exactly what such a width gets today. I return clones and fresh arrays so that no caller can mutate the shared constant. The six tuned widths never reach the scaling code, so their output stays the same as now.

Two worked examples. For a width of 1080 the present lines give 9, 90, 7, 51: a 180×180 speed dial and a 102×102 engine-speed dial. With the new method, the factor 1080/320 is 3.375. The speed needle becomes 9×3.375 = 30.375 → 30 wide and 90×3.375 = 303.75 → 304 tall, in a 608×608 dial. The engine-speed needle becomes 7×3.375 = 23.625 → 24 wide and 51×3.375 = 172.125 → 172 tall, in a 344×344 dial. For a width of 240 the present lines again give the 320 sizes, a 180-pixel dial on a 240-pixel screen. The new lines give 6.75 → 7, 67.5 → 68, 5.25 → 5 and 38.25 → 38, so a 136×136 speed dial and a 76×76 engine-speed dial.

Nothing else in the fragment depends on these numbers. The polling thread, the handler and the text views are untouched. The constructor and onCreate still take objId the same way. The activity that creates the fragment with an id and calls startThread and killThread sees no difference. The new method and constants are package-private additions, so no existing name changes. The old comment that described the chain, including its statement that any other width keeps the 320 values, becomes false. I move its 480 example into the method's javadoc and restate the rule there. I also update the class header so it says how the dials are sized.

A test of dialSizes should cover the following. Each of the six tuned widths returns exactly its old row, with 720 giving {21, 180, 16, 102} and 600 giving {13, 135, 11, 75}. An untuned width scales with rounding: 1080 gives {30, 304, 24, 172} and 240 gives {7, 68, 5, 38}. A width of 0 gives {9, 90, 7, 51}. Modifying a returned array does not change a later result.

One thing still to check on a device is that the parent layouts for the two dials have room for the larger squares on very wide screens. They probably do, because the dials keep the same share of the width as on a 320 screen. If a tablet layout turns out tighter, it can get its own tuned row in the chain, which is the same way the existing widths got theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows live speed and engine-speed dials plus fuel, mileage, coolant-temperature and voltage
  * readings for the vehicle in objId. onActivityCreated builds both DashView dials into the
- * activity's layout and sizes them for the screen width. It then starts an ActiveThread that polls
+ * activity's layout and sizes them for the screen width with dialSizes, which keeps hand-tuned
+ * sizes for a few widths and scales the others in proportion. It then starts an ActiveThread that polls
  * the vehicle's dynamic info every 4.5 seconds. The thread sets the dials directly and passes the
  * four text readings to uiHandler in a map; onPause stops the polling.
  */
@@ -41,6 +42,10 @@
 			"油 耗:  ","里 程:  ", "水 温:  ", "电 压:  "
 	};
 	String unknow = "--";
+	/** Screen width, in pixels, that BASE_SIZES was tuned for; the fallback scales from it. */
+	static final int BASE_WIDTH = 320;
+	/** Needle sizes {aw, ah, rw, rh} at BASE_WIDTH. */
+	static final int[] BASE_SIZES = new int[]{9, 90, 7, 51};
 	
 	String objId;
 	/** For the framework, which makes the fragment anew after a rotation or restore; objId comes back from the arguments. */
@@ -70,7 +75,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int rw = 7;
 		int screenwidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Views are looked up through the activity, so this fragment's layout must already be
 		// attached to it.
@@ -78,29 +82,9 @@
 		dvSpeed = new DashView(getActivity(), -120);
 		ImageView arrow = new ImageView(getActivity());
 		arrow.setImageResource(R.drawable.zz);
-		int aw = 9	, ah = 90,rh = 51;
-		// Needle and dial sizes are set only for these exact pixel widths; any other width keeps
-		// the 320 values. At 480, for example, the speed needle is 13×135 in a 270×270 dial and
-		// the engine-speed needle is 11×76 in a 152×152 dial.
-		if(screenwidth == 320){
-			aw = 9	; ah = 90;
-			rw = 7 ;rh = 51;
-		}else if(screenwidth == 480){
-			aw = 13	; ah = 135;
-			rw = 11 ;rh = 76;
-		}else if(screenwidth == 600){
-			aw = 13	; ah = 135;
-			rw = 11 ;rh = 75;
-		}else if(screenwidth == 640){
-			aw = 18	; ah = 180;
-			rw = 14 ;rh = 102;
-		}else if(screenwidth == 540){
-			aw = 15	; ah = 135;
-			rw = 11 ;rh = 76;
-		}else if(screenwidth == 720){
-			aw = 21	; ah = 180;
-			rw = 16 ;rh = 102;
-		}
+		// Hand-tuned sizes for the known widths, proportional sizes for any other width.
+		int[] sizes = dialSizes(screenwidth);
+		int aw = sizes[0], ah = sizes[1], rw = sizes[2], rh = sizes[3];
 		
 		dvSpeed.addView(arrow, aw, ah);
 		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ah*2, ah*2);
@@ -142,6 +126,39 @@
 	}
 	
 	/**
+	 * Returns the needle sizes {aw, ah, rw, rh} for a screen width in pixels: aw×ah is the speed
+	 * needle in a dial of ah*2 square, rw×rh the engine-speed needle in a dial of rh*2 square.
+	 * The widths 320, 480, 540, 600, 640 and 720 keep their hand-tuned values; at 480, for example,
+	 * the speed needle is 13×135 in a 270×270 dial and the engine-speed needle is 11×76 in a
+	 * 152×152 dial. Any other positive width scales BASE_SIZES by screenwidth/BASE_WIDTH, rounded
+	 * to whole pixels and at least 1, so 1080 gives {30, 304, 24, 172}. A width of 0 or less gets
+	 * BASE_SIZES. Always returns a new array.
+	 */
+	static int[] dialSizes(int screenwidth){
+		if(screenwidth == 320){
+			return new int[]{9, 90, 7, 51};
+		}else if(screenwidth == 480){
+			return new int[]{13, 135, 11, 76};
+		}else if(screenwidth == 600){
+			return new int[]{13, 135, 11, 75};
+		}else if(screenwidth == 640){
+			return new int[]{18, 180, 14, 102};
+		}else if(screenwidth == 540){
+			return new int[]{15, 135, 11, 76};
+		}else if(screenwidth == 720){
+			return new int[]{21, 180, 16, 102};
+		}
+		if(screenwidth <= 0){
+			return BASE_SIZES.clone();
+		}
+		int[] sizes = new int[BASE_SIZES.length];
+		for(int i = 0; i < sizes.length; i++){
+			sizes[i] = Math.max(1, Math.round(BASE_SIZES[i] * screenwidth / (float) BASE_WIDTH));
+		}
+		return sizes;
+	}
+	
+	/**
 	 * Starts a thread only when none is held; killThread clears the reference so a later call can
 	 * start a fresh one.
 	 */
